The rate limit on sendCustomCmdMsg, 30 messages and 8000 bytes per second, does not hold over every second. The count restarts whenever a new window opens, so two bursts close together can pass nearly twice the allowance. It also follows the wall clock, so setting the device time back can block sending for a long while, and messages that never went out still use up allowance.

Make the limits hold over any one-second stretch, unaffected by clock changes, and charge only messages the adapter accepts. The limits themselves and the true/false result stay.

The present limiter keeps three numbers: the start of the current window, and the messages and bytes counted in it. The first send after the window has expired moves the start to now and resets both counters to that one message. Everything up to and including 1000 ms later is added to the same counters, and a send is refused when 30 messages are already counted or when the bytes would go above 8000.

The weakness is in the reset. When a window expires, everything sent in it is forgotten at once, including what went out a few milliseconds earlier. The limit therefore holds inside each window but not across the boundary between two of them, and a caller that sends in bursts can land on that boundary by chance.

Take one-byte messages. One goes out at t=5000 and opens a window, and 29 more go out at t=5990, so the count is 30. At t=6001 the test for a new window is true, because 6001 is greater than 6000, and the count restarts at 1. Another 29 messages can follow immediately. That makes 59 messages within 11 ms under a limit that is meant to be 30 per second. Bytes behave alike: one 1000-byte message at t=5000, seven at t=5990 and eight at t=6001 put 15000 bytes into the same 11 ms.

The second problem is the clock. The window start comes from System.currentTimeMillis, which moves whenever the user or the network corrects the device time. If the time goes back an hour while a window is open, now stays below the window start plus 1000 for about an hour. All sends in that hour are counted against one window, so after 30 messages or 8000 bytes the method returns false until the clock catches up. The caller sees only false and has no way to tell why.

The third is what gets charged. The counters go up before the adapter check and before adapter.M is called, and the existing comment says openly that a rejected send still uses part of the window. If the adapter refuses eight 1000-byte messages in a row, a ninth is refused by the limiter although none of the first eight was accepted. The allowance should describe accepted traffic, so charging has to come after the answer.

For the boundary, I want to remember each accepted message for as long as it is younger than the window. A queue of small records, each with a send time and a size, does this directly: drop expired records from the front, then compare what remains with the two limits. The queue can never hold more than 30 entries, since a send is refused at that size, so memory and the cleanup loop are both bounded by a small number.

I considered keeping the fixed window and blending in a share of the previous one, which needs only a few more counters. That is an approximation, though, and it would sometimes refuse a send that fits or allow one that does not. With at most 30 records there is nothing to save by being approximate. Shrinking the fixed window or halving its limits would hurt callers that pace themselves properly, so I rule that out as well.

I keep the byte total as a running field instead of summing the queue on every call. It must then change in exactly two places: up when a record is added and down when one is removed. Putting the removal in a small helper of its own keeps the subtraction next to the dequeue, so the two cannot easily drift apart.

The expiry test keeps the inclusive edge that exists today. A message sent at t=5000 still counts at t=6000 and stops counting at t=6001. With 600 bytes at t=5000 and 1000 bytes at t=5400, both count at t=6000, for 1600 bytes. At t=6001 only the 1000 bytes remain, and they stay until t=6400. The present code would instead forget both at t=6001.

Replaying the burst under the new rule, at t=6001 the message from t=5000 has left and the 29 from t=5990 remain. One more is accepted, which makes 30, and the rest are refused until t=6991. This is the change a caller can notice: a send that used to pass just after a window rollover may now return false. That is the purpose of the work. A sender that already stays within both limits over every such stretch is not affected.

For time I use SystemClock.elapsedRealtime. It counts from boot, never runs backwards and ignores changes to the date, so the hour-long blockage cannot arise. It also keeps counting while the device sleeps, so records age properly across a pause. Dropping the timestamp field also removes the need for 0 as a marker for a window that has never opened, because an empty queue says the same thing.

The adapter check moves ahead of the limiter. Both a missing adapter and a full window give false, so the caller's result does not depend on which is tested first, and a call without an adapter now touches no state at all. After that, the answer of adapter.M is held in a local, the record is added only when it is true, and the same answer is returned. One consequence is that a caller retrying refused messages in a tight loop is no longer slowed by the limiter; each attempt reaches the adapter. I accept that, since those messages were not accepted and the adapter has already said so.

Threading needs nothing new. The fields are used only from work on mainHandler, as the existing comment states, so a plain ArrayDeque without a lock is enough. The comments do need care: the one on the fields describes a window start that no longer exists, and the one above sendCustomCmdMsg should say that a refusal by the adapter also gives false and costs no allowance.

A test should pin the edges with a controllable clock and a stub adapter. It should cover 30 accepted messages and a refused 31st, exactly 8000 bytes accepted and one byte more refused, and a record that still counts at 1000 ms and is gone at 1001 ms. The burst from t=5990 to t=6001 deserves its own case, checking that only one message passes at t=6001. Two more should check that a run of adapter refusals leaves the full allowance and that moving the wall clock back changes nothing.

@@ -5,7 +5,7 @@
  * order they were posted. Getters and calls that return a value go through
  * ThreadUtils.invokeAtFrontUninterruptibly, which hands back the result computed on that handler
  * while the caller waits. Most queued steps recheck adapter, so calls made after destroy become
- * no-ops or return -1, false or null. sendCustomCmdMsg also keeps a one-second rate window in
+ * no-ops or return -1, false or null. sendCustomCmdMsg also keeps a sliding one-second window in
  * instance fields that are touched only from work run on mainHandler.
  */
 package brtc.engine;
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +37,9 @@
 import org.jaltavia.sdk.adapter.InternalConstant$BRTC_VIDEO_MIRROR_MODE;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import handler.HandlerThreadProvider;
 import paramcheck.ParamsChecker;
 import screenshare.ScreenShareConfig;
@@ -71,13 +75,34 @@
      */
     private Handler mainHandler;
     /**
-     * Rate-limit state for sendCustomCmd: the start of the current one-second window (0 means none
-     * has opened yet), plus the messages and bytes counted in it. Only sendCustomCmd touches these
-     * fields, and it runs on mainHandler, so no lock guards them.
-     */
-    private long lastSendTimeMs = 0;
-    private int sendCountInWindow = 0;
+     * Limits for sendCustomCmd. They hold over any stretch of CMD_WINDOW_MS, not only over
+     * stretches that start at a particular message.
+     */
+    private static final long CMD_WINDOW_MS = 1000;
+    private static final int MAX_CMDS_PER_WINDOW = 30;
+    private static final int MAX_CMD_BYTES_PER_WINDOW = 8000;
+
+    /**
+     * Rate-limit state for sendCustomCmd: the messages the adapter accepted within the past
+     * window, oldest first, and the sum of their sizes. Only sendCustomCmd and dropExpiredCmds
+     * touch these fields, and both run on mainHandler, so no lock guards them.
+     */
+    private final Deque<SentCmd> sentCmds = new ArrayDeque<>();
     private long sendBytesInWindow = 0;
+
+    /**
+     * One accepted custom message: when it was sent, in SystemClock.elapsedRealtime time, and how
+     * many bytes it carried.
+     */
+    private static final class SentCmd {
+        final long sentAtMs;
+        final int size;
+
+        SentCmd(long sentAtMs, int size) {
+            this.sentAtMs = sentAtMs;
+            this.size = size;
+        }
+    }
 
     /**
      * The instance is read and nulled inside the lock, but the release happens outside it, so the
@@ -573,7 +598,8 @@
 
     /**
      * Running on mainHandler keeps the rate-limit fields on one thread. Returns false for a cmdID
-     * outside 1 to 10, data over 1000 bytes, a full window or a missing adapter.
+     * outside 1 to 10, data over 1000 bytes, a full window, a missing adapter or a message the
+     * adapter refuses. Only messages that return true count toward the rate limits.
      */
     @Override
     public boolean sendCustomCmdMsg(final int cmdID, final byte[] data, final boolean reliable, final boolean ordered) {
@@ -594,43 +620,42 @@
             // 消息超过1k限制
             return false;
         }
-        // The window is fixed, not sliding. It opens at the first send after the previous window
-        // expired and covers 1000 ms inclusive. Example: a 600-byte send at t=5000 opens a window
-        // with count 1 and 600 bytes; a 1000-byte send at t=5400 brings it to count 2 and 1600
-        // bytes; a send at t=6000 still falls in this window, while one at t=6001 opens a new one.
-        long now = System.currentTimeMillis();
-        if (lastSendTimeMs == 0 || now > lastSendTimeMs + 1000) {
-            // 进入新的窗口期，更新起始时间和计数器
-            lastSendTimeMs = now;
-            // The message that opens a window counts toward that window's own limits.
-            sendCountInWindow = 1;
-            sendBytesInWindow = data.length;
-        } else {
-            // 仍在当前窗口期内
-            if (now <= lastSendTimeMs + 1000) {
-                // 检查消息数量是否超过限制
-                if (sendCountInWindow >= 30) {
-                    // 超过30条消息限制
-                    return false;
-                }
-                // 检查总流量是否超限
-                if (sendBytesInWindow + data.length > 8000) {
-                    // 流量超过限制
-                    return false;
-                }
-                // 更新当前窗口期的消息数量和总流量
-                sendCountInWindow++;
-                sendBytesInWindow += data.length;
-            }
-        }
-
-        // 在限制内，可以发送消息。
         if (null == adapter) {
             return false;
         }
-        // The message was already counted above, so a send that the adapter rejects, or that meets
-        // a null adapter, still uses up part of the window.
-        return adapter.M(cmdID, data, reliable, ordered);
+        // The window slides: each accepted message counts for 1000 ms inclusive after it was sent.
+        // Example: after 600 bytes at t=5000 and 1000 bytes at t=5400, a send at t=6000 still
+        // meets count 2 and 1600 bytes, while one at t=6001 meets count 1 and 1000 bytes. The
+        // clock counts from boot, so changing the device time does not affect it.
+        final long now = SystemClock.elapsedRealtime();
+        dropExpiredCmds(now);
+        // 检查消息数量是否超过限制
+        if (sentCmds.size() >= MAX_CMDS_PER_WINDOW) {
+            return false;
+        }
+        // 检查总流量是否超限
+        if (sendBytesInWindow + data.length > MAX_CMD_BYTES_PER_WINDOW) {
+            return false;
+        }
+
+        // 在限制内，可以发送消息。
+        final boolean sent = adapter.M(cmdID, data, reliable, ordered);
+        // Counted only now, so a message the adapter refuses uses up nothing.
+        if (sent) {
+            sentCmds.addLast(new SentCmd(now, data.length));
+            sendBytesInWindow += data.length;
+        }
+        return sent;
+    }
+
+    /**
+     * Forgets the messages that have left the window ending at now and takes their bytes off the
+     * running total.
+     */
+    private void dropExpiredCmds(final long now) {
+        while (!sentCmds.isEmpty() && now > sentCmds.peekFirst().sentAtMs + CMD_WINDOW_MS) {
+            sendBytesInWindow -= sentCmds.removeFirst().size;
+        }
     }
 
     @Override
